The two start-up tests over an older database are named as if they check an upgrade, but they only wait for the push tags to be set. A launch that leaves the stored schema version where it was, or that loses one of the tables the older version kept, still passes. The tests should also confirm that the app raised the schema version above the old one and that every table the older version stored is still present afterwards. Without this, a broken upgrade path goes unnoticed for users who install over an older release.

Today startOverVersion creates a database file at the application's database path with five tables, INFO, RESOURCE, CHANNEL, CHANNELRES and COLLECTION, sets its version with setVersion, closes it, clears the push alias and tags, launches, and then polls until JPushInterface.tags equals the set of "1" and "2". That is its only check. The two tests that call it, startUpUpgradesADatabaseOfVersionOne and startUpUpgradesADatabaseOfVersionTwo, promise an upgrade in their names, yet nothing looks at the database after launch.

The gap is real. Setting tags only shows that start-up got far enough to store the push categories. It says nothing about whether the app's database helper ran its upgrade. If the helper failed to bump the version, or an upgrade step dropped a table without recreating it, the tags could still be set and the test would pass. Take version 1. Under the present lines the run passes as soon as the tags match, whether the file afterwards reports version 1 or something higher.

What I want is two more facts, checked after the tags arrive. First, the stored schema version is greater than the version the test wrote. Second, each table the older version created is still in sqlite_master. I check for a higher version, not an exact one. The file gives no current version number to compare against. The test names do tell me that versions 1 and 2 are older than the current one, so greater than the written version is the honest bound.

To read those facts I add two small static helpers next to dialogTitled, in the same style. versionOf opens the file read-only, returns getVersion and closes it in a finally block. hasTable opens it read-only too, runs a parameterised query against sqlite_master for a table of the given name, and returns whether the cursor has a first row, closing both cursor and database. Opening and closing on each call matters. The version check is polled through until, and I do not want the test to keep a second connection open while the app is still working on the same file. SQLite allows a read-only reader alongside the app's writable connection, so the polling should not disturb the launch.

The version check goes through until rather than a plain assertion. Launch returns before the background work finishes, which is the whole reason this class polls with until. The step that stores push categories probably opens the database through the helper first, so the upgrade has most likely happened by the time the tags match. I do not want to lean on that ordering, though, and polling costs nothing when the condition already holds. If the version never rises, until probably gives up after HomeWait's timeout and the test fails, the same way the tag check fails today.

The table check needs the table names, and today they exist only inside the array literal in the loop. I move that array into a private static final OLD_TABLES field so the creation loop and the final check share one list. The comment that explained the entries moves with it. It now also notes that each entry starts with the table name. The name is everything before the first parenthesis: "CHANNELRES(CHANNELID, ..." gives CHANNELRES and "INFO(INFOID PRIMARY KEY, ..." gives INFO. None of the entries has a space before its parenthesis, so substring up to indexOf('(') yields clean names. Deriving the names this way keeps them from drifting apart from the CREATE statements if someone adds a table later.

For the table assertion I use assertTrue with a message naming the missing table, so a failure reports which one went away. That is the same assertTrue already statically imported. The only new import is android.database.Cursor for the sqlite_master query.

I considered seeding a row, for example in COLLECTION, and checking that it survives. That would test something stronger. But nothing in this class tells me whether the app promises to keep old rows across an upgrade, and a helper that drops and recreates tables is a legitimate design. Checking that the tables exist holds under either design. Checking the rows would pin a behaviour I cannot justify from here. I also leave the tag wait exactly as it is. The new checks come after it and loosen nothing.

Two comments need mending. The javadoc of startOverVersion says start-up still stores the push categories and sets their tags. It now also has to mention that the schema version is raised and every old table kept. The comment before the tag wait says the test passes only if start-up reaches the tag step, which will no longer be the whole condition, so I reword it to describe just that wait and put a separate comment before the new checks.

With the new lines, version 2 works like this. The file is written with version 2, the app launches, and the tags become "1" and "2". The test then polls versionOf until it reports more than 2, and finally finds INFO, RESOURCE, CHANNEL, CHANNELRES and COLLECTION each present in sqlite_master. If the helper left the version at 2, the poll never succeeds and the test fails, where today it passes. The other two tests in the class, and dialogTitled, are untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -51,6 +52,34 @@
 		return null;
 	}
 
+	/**
+	 * versionOf opens the database file read-only and returns the schema version stored in it.
+	 * The file is closed again, so polling it does not hold the app's database open.
+	 */
+	static int versionOf(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** hasTable reports whether the database file holds a table of the given name. */
+	static boolean hasTable(File file, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void startUpSavesSiteStateAndSitesSetsPushTagsAndCountsTheVisit() throws Exception {
 		JPushInterface.setAliasAndTags(null, null, null);
@@ -79,23 +108,30 @@
 		assertEquals("http://jmp.portal.example/jmportal/download/portal-3.6.0.apk", download.getDataString());
 	}
 
-	/** Starts the app over the tables an older version stored; start-up still stores the push categories and sets their tags. */
+	/**
+	 * The tables an older version stored. Each entry is the rest of a CREATE TABLE statement,
+	 * starting with the table name. The columns carry no types, which SQLite accepts.
+	 */
+	private static final String[] OLD_TABLES = { "INFO(INFOID PRIMARY KEY, INFOTITLE, INFOFROM, INFOPIC, INFOBIGPIC, INFORESOURCEID,"
+			+ " INFOSTATUS, INFOSUBTEXT, INFOTIME, INFOTITLEURL, INSERTTIME, INFOVIDEOPATH, INFOAUDIOPATH, ISREAD)",
+			"RESOURCE(RESOURCEID PRIMARY KEY, RESOURCENAME, RESOURCEPIC, RESOURCECATEPIC, RESOURCEBACKGROUNDPIC, RESFIRSTINFO,"
+			+ " PARRESOURCEID, FLAG, CONTENTTYPE, COLUMNSTATUS, SUBNUM, SUBSCRIBE, TIME, C_TYPE, URL)",
+			"CHANNEL(CHANNELID PRIMARY KEY, CHANNELINFO, CHANNELNAME, CHANNELPIC, FLAG, RESIDS)",
+			"CHANNELRES(CHANNELID, RESOURCEID, ORDERID, C_TYPE, PRIMARY KEY (CHANNELID, RESOURCEID))",
+			"COLLECTION(INFOID PRIMARY KEY, INFOTITLE, INFOFROM, INFOPIC, INFORESOURCEID, INFOSTATUS, INFOSUBTEXT,"
+			+ " INFOTIME, INSERTTIME, INFOTITLEURL, INFOBIGPIC)" };
+
+	/**
+	 * Starts the app over the tables an older version stored; start-up still stores the push categories and sets their tags,
+	 * raises the stored schema version above the old one and keeps every old table.
+	 */
 	private static void startOverVersion(int version) throws Exception {
 		// The database file is taken from the application's own database path, and mkdirs creates
 		// the directory, which a fresh environment may lack.
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("weimenhu.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// Each entry is the rest of a CREATE TABLE statement. The columns carry no types, which
-		// SQLite accepts.
-		for (String table : new String[] { "INFO(INFOID PRIMARY KEY, INFOTITLE, INFOFROM, INFOPIC, INFOBIGPIC, INFORESOURCEID,"
-				+ " INFOSTATUS, INFOSUBTEXT, INFOTIME, INFOTITLEURL, INSERTTIME, INFOVIDEOPATH, INFOAUDIOPATH, ISREAD)",
-				"RESOURCE(RESOURCEID PRIMARY KEY, RESOURCENAME, RESOURCEPIC, RESOURCECATEPIC, RESOURCEBACKGROUNDPIC, RESFIRSTINFO,"
-				+ " PARRESOURCEID, FLAG, CONTENTTYPE, COLUMNSTATUS, SUBNUM, SUBSCRIBE, TIME, C_TYPE, URL)",
-				"CHANNEL(CHANNELID PRIMARY KEY, CHANNELINFO, CHANNELNAME, CHANNELPIC, FLAG, RESIDS)",
-				"CHANNELRES(CHANNELID, RESOURCEID, ORDERID, C_TYPE, PRIMARY KEY (CHANNELID, RESOURCEID))",
-				"COLLECTION(INFOID PRIMARY KEY, INFOTITLE, INFOFROM, INFOPIC, INFORESOURCEID, INFOSTATUS, INFOSUBTEXT,"
-				+ " INFOTIME, INSERTTIME, INFOTITLEURL, INFOBIGPIC)" }) {
+		for (String table : OLD_TABLES) {
 			old.execSQL("CREATE TABLE " + table);
 		}
 		// setVersion stores the schema version the app's database helper reads when it opens the
@@ -104,9 +140,15 @@
 		old.close();
 		JPushInterface.setAliasAndTags(null, null, null);
 		StartApp.launch();
-		// The test passes only if start-up over this older database still reaches the step that
-		// sets push tags 1 and 2.
+		// Start-up over this older database must still reach the step that sets push tags 1 and 2.
 		until(() -> JPushInterface.tags.equals(new LinkedHashSet<String>(Arrays.asList("1", "2"))));
+		// The app's database helper must then have raised the stored schema version above the old
+		// one, and every table the older version stored must still be there for the app to read.
+		until(() -> versionOf(file) > version);
+		for (String table : OLD_TABLES) {
+			String name = table.substring(0, table.indexOf('('));
+			assertTrue(name + " is missing after the upgrade", hasTable(file, name));
+		}
 	}
 
 	@Test
